The buttons on a user row cannot change while the row is on screen. When a relation arrives after binding, the friendship button's icon and colour are announced but its visibility is not, so it can stay hidden. Clearing the relation has the reverse problem, and a tap then fails on the missing relation. The more button can never be shown, although its taps are already routed.

Both buttons should appear and disappear live, with the more button off unless requested per row. Hidden buttons report no taps, and unchanged state, including no relation, stays silent. Re-reading the whole row when a button appears or disappears is fine.

The row has two buttons, and neither has a working notion of being shown or hidden over time. For the friendship button the state exists, since getIsMainActionVisible derives it from mRelation, but nothing tells the binding when the answer flips. For the more button the state does not exist at all: getIsMoreActionsVisible returns View.GONE unconditionally, while onClick has a full branch for more_actions_button and the listener has onMoreItemClicked.

The cause of the first problem sits in setRelation. It stores the value and then notifies BR.mainIconColor and BR.mainIcon, and nothing else. The visibility getter carries no Bindable annotation, so it has no id of its own that could be notified. A binding that has already read GONE has no reason to ask again. The presenter creates the rows first and sets the relation from an event later, so a relation arriving after the first read is the normal order of things, not a corner case.

Take a bound row with no relation and call setRelation with 1. Today the condition holds because mRelation is null, the value is stored, and the icon and its colour are announced. getIsMainActionVisible would now return View.VISIBLE, but nobody is told, so a fresh icon can land on a button that is still gone. In the new code the button goes from not shown to shown, so setRelation announces a change of every property, and the binding reads the visibility together with the icon and colour.

The opposite direction is worse. Take a row at 1 and call setRelation with null. Today the equality test sees a change, null is stored, and the icon and colour are notified, yet the button keeps its old visibility. If it is then tapped, onClick hands mRelation to onMainIconClicked, whose parameter is a primitive int, and unboxing null throws. After the change the same call hides the button, and the main branch of onClick also checks that the button is shown before it unboxes anything.

I make the question "is the main button shown" a small private method, isMainActionShown, because three places need the same answer: the visibility getter, the click branch, and setRelation, which compares the answer before and after storing. A second helper, toVisibility, turns a boolean into View.VISIBLE or View.GONE, so both getters read alike.

The obvious rival for the notification is to annotate the two visibility getters with Bindable and notify them separately. That is narrower, but it adds two generated ids for changes that are rare. A flip probably happens once per row, when the relation first comes in, and at that moment visibility, icon and colour all change together. Announcing BR._all through the notifyPropertyChanged call that setRelation already uses covers that, and needs nothing from the layout side.

The price of BR._all is that the binding also re-reads things that have not changed, including the title, the picture and the subtitle. The subtitle is a time-ago text, so it may move forward slightly at that moment. I find that acceptable, and arguably correct, but I keep it confined to real flips. Going from relation 1 to relation 2 leaves the button shown, so that path still notifies just mainIconColor and mainIcon, in the same order as today. A toggle of the friendship state after a tap therefore costs what it costs now.

The comment on setRelation says equal values are skipped, but the condition starts with mRelation == null and so lets a null through when the relation is already null. Today that fires two notifications for nothing. I replace the test with a symmetric one that treats null and null as the same. Calling setRelation with null on a fresh row then returns early, and calling it with 2 on a row already at 2 stays silent as before.

For the more button I add a boolean field, off by default, and a public setter, setMoreActionsShown. The default means getIsMoreActionsVisible keeps returning View.GONE for every row whose owner does not call the setter, so existing lists look the same. The setter follows the pattern of setExtraPaddingStart: compare, store, notify only on a difference. I considered passing the flag through the constructor, but that would fix the choice at creation and defeat the point of changing it on a live row.

Deriving the more button from the relation is also tempting, since the relation already drives its neighbour. I decide against it because nothing in this class says the two belong together. Which rows deserve a menu is a decision for the presenter, and a plain switch leaves it there. Until the presenter calls it, no menu button appears; this class only makes it possible.

In onClick the three branches each repeat the same listener check. Adding a second condition to two of them would make the method noisy, so I check the listener once at the top and let each branch hold only its own condition. The default branch keeps calling onUserClicked with the user and the view, so tapping the row itself works with or without a relation. The main branch still passes this row and its relation, and the more branch still passes the user and the tapped view.

Dropping taps on a hidden button is a change in what onClick does when called directly. A call with the more button's view on a row that has not switched it on used to reach onMoreItemClicked and now does nothing. Since that button is always gone today, a real tap cannot produce such a call. It matters once the button can be switched off, because a tap already on its way could arrive just after the row hides it.

The nullable relation is a real part of the contract, so I mark the setRelation parameter as Nullable from the support annotations, next to the ones already imported. The comments need care too. The class comment, the note on mRelation, the description of which properties are notified and the listener comment all describe the old behaviour or leave out the new one. The listener's two button methods also gain a line each on when they fire, because an implementer can now rely on the relation being present.

A test should register a property callback and pin the ids. From null to 1 it should see one notification with BR._all and a visible main button. From 1 to 2 it should see just the colour and the icon, and setting null twice on a fresh row should give none. For 1 to null it should check View.GONE and then that a main-button click reaches no listener and throws nothing. For the more button it should check the hidden default, one notification on switching, silence on repeating the value, and that clicks arrive only while it is on.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of the list. The title, picture and time-ago subtitle come from the wrapped
  * InfiUser. The friendship button's icon, colour and visibility follow a relation value that the
- * presenter sets later. Clicks are routed by view id to a single listener, which the presenter
- * registers on every row it creates.
+ * presenter sets later, possibly while the row is already bound. The more button stays hidden until
+ * it is switched on for the row. Clicks are routed by view id to a single listener, which the
+ * presenter registers on every row it creates; a button that is hidden reports no click.
  */
 package com.lanlalor.infi.timeline.mvp.infis;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.lanlalor.infi.BR;
@@ -26,8 +28,8 @@
     private final InfiUser mInfisUser;
     private onInfiItemClickListener mClickListener;
     /**
-     * Null until the presenter sets a relation; while null, the main button is hidden and has no
-     * icon.
+     * Null until the presenter sets a relation, and again once it is cleared; while null, the main
+     * button is hidden, has no icon and reports no click.
      */
     private @Constant.User.RelationType
     Integer mRelation;
@@ -35,6 +37,11 @@
     private
     @DimenRes
     int mExtraPaddingStart;
+
+    /**
+     * Off until the owner of the row asks for the more button.
+     */
+    private boolean mMoreActionsShown;
 
     public InfiItemVM(InfiUser infiUser) {
         mInfisUser = infiUser;
@@ -77,25 +84,43 @@
     }
 
     public int getIsMainActionVisible() {
-        return mRelation == null ? View.GONE : View.VISIBLE;
+        return toVisibility(isMainActionShown());
     }
 
     public int getIsMoreActionsVisible() {
-        return View.GONE;
-    }
-
-
-    /**
-     * Equal values are skipped, so an unchanged relation fires no notification. A null argument
-     * while mRelation is set still counts as a change and is stored. Only the icon and its colour
-     * are notified.
-     */
-    public void setRelation(@Constant.User.RelationType Integer relation) {
-        if (mRelation == null || !mRelation.equals(relation)){
-            mRelation = relation;
+        return toVisibility(mMoreActionsShown);
+    }
+
+    private boolean isMainActionShown() {
+        return mRelation != null;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * Equal values are skipped, so an unchanged relation fires no notification. Null clears the
+     * relation and hides the main button. A change that shows or hides the button refreshes the
+     * whole row; a change from one relation to another only notifies the icon and its colour.
+     */
+    public void setRelation(@Nullable @Constant.User.RelationType Integer relation) {
+        if (isSameRelation(relation)) {
+            return;
+        }
+        boolean wasShown = isMainActionShown();
+        mRelation = relation;
+        if (wasShown != isMainActionShown()) {
+            notifyRowChanged();
+        } else {
             notifyPropertyChanged(BR.mainIconColor);
             notifyPropertyChanged(BR.mainIcon);
         }
+    }
+
+    private boolean isSameRelation(@Nullable Integer relation) {
+        return mRelation == null ? relation == null : mRelation.equals(relation);
     }
 
     public @Bindable @DimenRes
@@ -110,6 +135,25 @@
         }
     }
 
+    /**
+     * Shows or hides the more button of this row. It is hidden by default. An unchanged value
+     * fires no notification.
+     */
+    public void setMoreActionsShown(boolean shown) {
+        if (mMoreActionsShown != shown) {
+            mMoreActionsShown = shown;
+            notifyRowChanged();
+        }
+    }
+
+    /**
+     * The button visibilities have no BR id of their own, so a change to either of them is
+     * announced as a change of every property, which makes the binding read the row again.
+     */
+    private void notifyRowChanged() {
+        notifyPropertyChanged(BR._all);
+    }
+
     public void setOnClickListener(onInfiItemClickListener onClickListener) {
         this.mClickListener = onClickListener;
     }
@@ -117,36 +161,45 @@
     /**
      * The main button passes this row and its relation, so the listener can set the next relation
      * on it. The more button passes the user and the tapped view as a menu anchor. Any other view
-     * id, such as the row itself, opens the user.
+     * id, such as the row itself, opens the user. A click on a button that is hidden by now, for
+     * example because the relation was cleared in the meantime, is ignored.
      */
     public void onClick(View v) {
+        if (mClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_action_button:
-                if (mClickListener != null) {
+                if (isMainActionShown()) {
                     mClickListener.onMainIconClicked(this,mRelation);
                 }
                 break;
             case R.id.more_actions_button:
-                if (mClickListener != null) {
+                if (mMoreActionsShown) {
                     mClickListener.onMoreItemClicked(mInfisUser.getUser(),v);
                 }
                 break;
             default:
-                if (mClickListener != null) {
-                    mClickListener.onUserClicked(mInfisUser.getUser(), v);
-                }
+                mClickListener.onUserClicked(mInfisUser.getUser(), v);
                 break;
         }
     }
 
     /**
-     * Implemented by MomentInfisPresenter; every click is dropped while no listener is set.
+     * Implemented by MomentInfisPresenter; every click is dropped while no listener is set, and a
+     * click on a hidden button is dropped in any case.
      */
     public interface onInfiItemClickListener {
         void onUserClicked(BaseEntity user, View v);
 
+        /**
+         * Called only while the row has a relation, which is passed as it stands at the click.
+         */
         void onMainIconClicked(InfiItemVM infiItemVM,int relation);
 
+        /**
+         * Called only for rows whose more button is switched on with setMoreActionsShown.
+         */
         void onMoreItemClicked(BaseEntity user, View v);
     }
 }
